Some scraper part tests check their results in ways that can mislead. The header test compares the printed form of the header map, so it depends on the order in which the message map happens to list its keys. Most checks also read through a message reference cached before the step ran. If a step hands its result on in a new out message, those checks still read the old input and can pass. The aggregation test never checks that the exchange it reads from is the one the strategy returns. Each test should check what the next route step would actually receive.

The test class builds one `DefaultExchange` per test and caches `in = exchange.getIn()` as a field. Every test except `relativeUriIsRefused` uses `in` twice: once to set up the input body or headers, and again after the processor has run to read the result. That second use is the weak spot. It assumes the step under test writes its result back into the very same in message object.

In this generation of Camel a processor may also create an out message through `exchange.getOut()`. A pipeline then passes that out message on as the next step's in message. If one of the scraper processors did that, the cached `in` would still hold the original input. `selectorKeepsTableHtmlAndBody` would be the worst case: it checks `assertSame(doc, in.getBody())`, and the cached in message still holds `doc`. It would pass even if the step handed the next step a different body. So the reads should go through the exchange, picking the out message when one exists and the in message otherwise. That is exactly what the route would forward.

I want a small static helper taking an `Exchange`, built on `hasOut()`. I prefer it to calling `exchange.getOut()` blindly because `getOut()` creates an empty out message as a side effect. That would make every check read an empty body. I also prefer it to plain `exchange.getIn()`, which is merely fresher than the cached field but still ignores an out message. When no step touches the out message, the helper returns `exchange.getIn()`. That is the same object as `in`, so tests against today's processors see exactly the values they see now. The checks only get stricter.

The helper takes the exchange as a parameter rather than always using the field. The aggregation test then uses it on the exchange the strategy returns.

The header test has its own problem. It asserts on `in.getHeaders().toString()` against the literal "{CamelFileName=page.html, CamelHttpMethod=GET, CamelHttpUri=http://localhost/a}". Camel's header map is probably a case-insensitive map. Depending on the Camel version it is backed by a hash map or a tree map, and its iteration order is an implementation detail, not something the processor promises. The processor could keep exactly those three headers and still fail the test. That would happen if the map listed CamelHttpUri first.

Copying the headers into a plain `TreeMap<String, Object>` before printing makes the order deterministic and independent of the message map. Natural string order puts CamelFileName before CamelHttpMethod ('F' before 'H'). It puts CamelHttpMethod before CamelHttpUri ('M' before 'U'). So the expected literal stays exactly the same, and the check is no looser.

A leftover "Extra" header or an additional surprise header would still change the printed map and fail. Printing the copy instead of comparing against a map of strings keeps the GET check as tolerant as it is now, whatever type the processor stores. I write the generic types out instead of using the diamond, to match the file's style. `TreeMap` is already covered by the `java.util.*` import, and `Message` comes in through `org.apache.camel.*`.

Here is an example. With the headers CamelHttpUri=http://localhost/a, CamelFileName=page.html and CamelHttpMethod=GET stored in a hash-ordered map, the present lines might print them in that insertion or hash order. The test would then fail although the behaviour is correct. Under the new lines the sorted copy always prints "{CamelFileName=page.html, CamelHttpMethod=GET, CamelHttpUri=http://localhost/a}", and the test passes. If the processor had also left Extra=x, the sorted copy would print "Extra=x" after the three Camel keys, since 'E' sorts after 'C'. The test would still fail, as it should.

The aggregation test calls `strategy.aggregate(strategy.aggregate(null, exchange), next)` and hands the result straight to `onCompletion`. It then reads the list from `in`. Its comment says the list ends up on the first exchange, but nothing checks that the aggregate the strategy returned is that exchange. The strategy could return a fresh exchange carrying the list while also leaving the list on the first one, and the test would not notice. The route, though, continues with the returned exchange. I keep the returned exchange in a local and assert it is the same object as `exchange`. I read the body through the helper on that returned exchange and compare it to `Arrays.asList(first, second)`, so the order check stays. The comment is reworded to say what is now asserted.

The parser and href tests only need their final reads switched to the helper. They use `getBody(Document.class).title()` and `getBody()` as before, so their expected values are unchanged. The `relativeUriIsRefused` case keeps using the shared set-up helper and its expected `MalformedURLException`. Nothing there reads a result, so it stays as is.

The field javadoc must also say that `in` is only for setting up input now, so that the next test added reads results the same way. No production class changes, and no expected value or exception in any test changes.

@@ -27,16 +27,27 @@
 
     /**
      * JUnit builds a new test instance per test method, so each test starts with a fresh exchange
-     * and message.
+     * and message. The cached message is only used to set up the input of a step; results are read
+     * through current(), because a step that creates an out message hands that one to the next
+     * step and leaves the cached message untouched.
      */
     private final Exchange exchange = new DefaultExchange(new DefaultCamelContext());
     private final Message in = exchange.getIn();
+
+    /**
+     * Returns the message the next route step would receive: the out message if the step under
+     * test created one, otherwise the in message. hasOut() is used so that reading a result never
+     * creates an empty out message.
+     */
+    private static Message current(Exchange e) {
+        return e.hasOut() ? e.getOut() : e.getIn();
+    }
 
     @Test
     public void parserTurnsStringIntoDocument() throws Exception {
         in.setBody("<title>Archive</title>");
         new JSoupParserProcessor().process(exchange);
-        assertEquals("Archive", in.getBody(Document.class).title());
+        assertEquals("Archive", current(exchange).getBody(Document.class).title());
     }
 
     @Test
@@ -50,7 +61,7 @@
         // themselves are dropped.
         assertFalse(html.contains("out") || html.contains("<table>"));
         // The selector stores its result as a property and leaves the parsed document as the body.
-        assertSame(doc, in.getBody());
+        assertSame(doc, current(exchange).getBody());
     }
 
     @Test
@@ -59,7 +70,7 @@
         link.setAttribute("href", "http://localhost/a");
         in.setBody(link);
         new ElementAttributeHrefProcessor().process(exchange);
-        assertEquals("http://localhost/a", in.getBody());
+        assertEquals("http://localhost/a", current(exchange).getBody());
     }
 
     private void removeHeaders(String uri) throws Exception {
@@ -74,9 +85,12 @@
     public void headersKeepUriAndFileNameAndSetGet() throws Exception {
         removeHeaders("http://localhost/a");
         // Only the file name and URI survive, a GET method header is added, and the custom header
-        // and property are removed.
+        // and property are removed. The headers are copied into a sorted map before printing,
+        // because the order in which the message's own header map lists its keys is not part of
+        // what the processor promises.
+        Map<String, Object> headers = new TreeMap<String, Object>(current(exchange).getHeaders());
         assertEquals("{CamelFileName=page.html, CamelHttpMethod=GET, CamelHttpUri=http://localhost/a}",
-            in.getHeaders().toString());
+            headers.toString());
         assertTrue(exchange.getProperties().isEmpty());
     }
 
@@ -97,9 +111,12 @@
         in.setBody(first);
         next.getIn().setBody(second);
         MapListAggregationStrategy strategy = new MapListAggregationStrategy();
-        // The first aggregate call gets null as the old exchange, and onCompletion then leaves the
-        // list of both map bodies, in arrival order, on the first exchange.
-        strategy.onCompletion(strategy.aggregate(strategy.aggregate(null, exchange), next));
-        assertEquals(Arrays.asList(first, second), in.getBody());
+        // The first aggregate call gets null as the old exchange. The strategy keeps the first
+        // exchange as the aggregate it returns, and onCompletion then leaves the list of both map
+        // bodies, in arrival order, on that returned exchange, which is what the route goes on with.
+        Exchange aggregated = strategy.aggregate(strategy.aggregate(null, exchange), next);
+        strategy.onCompletion(aggregated);
+        assertSame(exchange, aggregated);
+        assertEquals(Arrays.asList(first, second), current(aggregated).getBody());
     }
 }
